A span record keeps the refractive index it was read with, and its lengths hold only for that index. When an operator works with a better index for the fibre, the record offers no way to restate the span under it short of overwriting the recorded value.

Let a span carry an optional corrected index. While one applies, the real span length should follow it, the size of the change should be available, and distances inside the span should convert both ways. Recorded values stay readable, zero or negative means no correction, and equality distinguishes differing corrections. Spans without one behave as today.

The record holds one refractive index, a long that starts at -1 and is replaced by setRefractiveIndex. Next to it sit the span length and, when an extension is attached, a real span length that is preferred over it. Nothing ties these numbers together. The index is stored and compared, but no length in the record ever depends on it.

They are tied together physically. An OTDR measures time, and a distance comes from that time divided by the refractive index. So for a fixed measurement, index times distance is constant. If the index was entered slightly wrong, every distance derived with it is wrong by the same ratio. An operator who learns a better value for one span wants the lengths restated, not the trace measured again.

Today the only handle is setRefractiveIndex, and it does not help. It swaps the index and leaves the lengths as they were, so the record then claims lengths under an index that did not produce them. The recorded value is also gone, which means the ratio can no longer be worked out from the record alone.

I therefore want a second index beside the recorded one, not a smarter setter. Making setRefractiveIndex rescale the lengths would be the shortest route, but the code that parses the parameters block builds each record by calling setSpanLength and then setRefractiveIndex. A setter with that side effect would have to guess whether it is being given the first value or a better one. A separate correctedRefractiveIndex has no such ambiguity, and the parser never sets it.

The next question is which getter should follow the correction. getSpanLength is the plain recorded field, so I leave it alone and say so in its comment. getRealSpanLength is already the best-known length, since it prefers the extension and falls back to the recorded span length. Applying the correction there means code that asks for the real length gets the restated one without learning a new call. The existing fallback becomes a private helper, getUncorrectedRealSpanLength, so the correction wraps both sources in the same way.

An example with values: take a span length of 80000, a recorded index of 147000 and no extension. At present getRealSpanLength gives 80000, and calling setRefractiveIndex(146000) still gives 80000. With the new lines, setCorrectedRefractiveIndex(146000) makes getRealSpanLength return 80000 times 147000 over 146000, which is 80547.9 and rounds to 80548. getSpanLength still says 80000 and getRefractiveIndex still says 147000. A lower index gives a longer fibre, which is the right direction.

The repeater position is different. getRealRptPosition delegates to the extension, and I take that value to be measured along the line, so it probably accumulates several spans, each possibly with its own index. One record cannot correct it honestly, because it knows only its own ratio. I leave the value as it is and offer getSpanLengthShift instead, which is 548 in the example. A caller that walks the spans can add the shifts of those lying before a repeater. The comment on getRealRptPosition says that the correction is not applied, so nobody mixes the two scales by accident. It still throws when no extension is attached, and I do not touch that.

A length is not the only thing people read off a span. An event or a cursor lies at some distance inside it, and a view that shows the corrected length has to put that event on the same scale. toCorrectedDistance does this, and toRecordedDistance goes back, for the case where a point chosen on the corrected scale has to be found in the recorded data. In the example 80548 goes back as 80548 times 146000 over 147000, about 80000.05, and rounds to 80000. Both directions round to whole units, so for indices as close as real ones a round trip may be off by one unit at most.

Unset values need care. The class uses -1 for a field nobody has filled, and scaling a -1 would be meaningless; with a large enough ratio it would even become a different negative number that no longer reads as unset. So scaleDistance returns anything at or below zero untouched. The same holds for the recorded index: if it is still -1 or is zero, there is nothing to scale from, and isRefractiveIndexCorrected answers false even though a corrected value has been stored. The lengths then stay as recorded until a usable index arrives.

For removing a correction I follow the same -1 convention. setCorrectedRefractiveIndex stores -1 for any zero or negative argument. Normalising in the setter matters for equality: otherwise one record holding 0 and another holding -1 would both mean no correction and still compare as different. It also means a division by zero cannot arise, since scaling runs only when both indices are positive.

On arithmetic, the indices are longs and the distance is an int, so an integer product could overflow for extreme inputs. I multiply as double, which is exact for products up to 2 to the 53rd, far above a length in the millions times an index in the hundred thousands. Math.rint followed by a cast from double to int also saturates at the int limit, where a cast from long would wrap into a negative length. When both indices are equal the result is the original distance, as one would expect.

Equality has to know about the new field, because two records with the same recorded values and different corrections now return different real lengths. I add the comparison beside the one for the recorded index. I keep the field out of hashCode, just as the extension is kept out: equal records still hash alike, and setting a correction does not change the hash. The comment on hashCode has to say this, and the class comment has to mention that a correction exists and what it affects.

What I leave out deliberately is the loss coefficient, the repeater figures and anything about the stored record. The parser advances its offset by getSize for each record, and a correction is not part of the bytes being read, so it must not count there. A per-length loss would in principle change with the length as well, but whether that field is measured or nominal still has to be checked, and the need here is about distances.

A test should pin down the 80000 case with its 80548 result, the shift of 548 and the way back to 80000. It should swap the indices too, giving 79456 and a shift of -544, so that an inverted ratio cannot pass. It should check that an unset length of -1 stays -1, that a correction without a recorded index changes nothing, and that passing 0 restores the recorded length. One case needs an extension attached, to show that its real length is scaled and that getRealRptPosition is not. The last should compare two otherwise equal records, unequal while their corrections differ and equal again, with equal hashes, once the correction is removed.

@@ -5,6 +5,8 @@
  * superclass's copies keep their initial -1 and null values, because no method here writes them.
  * The only place they are read is the superclass hash that seeds hashCode. Getters, the
  * real-length fallback, exact-class equality and span-ID ordering work as in the superclass.
+ * In addition, a span can carry a corrected refractive index. While one applies, the real span
+ * length is rescaled to it; the recorded index and the recorded span length stay untouched.
  */
 package com.huawei.nglct.otdr.sor;
 
@@ -20,6 +22,17 @@
 
     private long refractiveIndex = -1;
 
+    /**
+     * Value of correctedRefractiveIndex while the span has no correction.
+     */
+    private static final long NO_CORRECTION = -1;
+
+    /**
+     * Index to use for distances in place of the recorded one, in the same unit. It is not part of
+     * the stored record.
+     */
+    private long correctedRefractiveIndex = NO_CORRECTION;
+
     private byte[] fiberType = null;
 
     private long repeatorTransferTime = -1;
@@ -120,6 +133,10 @@
         this.spanID = spanID;
     }
 
+    /**
+     * The span length as recorded. A corrected refractive index does not change it; see
+     * getRealSpanLength for the length that follows the correction.
+     */
     public int getSpanLength()
     {
         return spanLength;
@@ -133,8 +150,8 @@
     /**
      * Seeds from super.hashCode, which reads the superclass's fields. No method here writes those
      * fields, so the seed is the same for every instance of this class, and the nine local fields
-     * supply the variation. As in the superclass, the extension object is not hashed, but equals
-     * compares every hashed field.
+     * supply the variation. As in the superclass, the extension object is not hashed, and neither
+     * is the corrected refractive index. equals compares both of them and every hashed field.
      */
     @Override
     public int hashCode()
@@ -204,6 +221,10 @@
         {
             return false;
         }
+        if (this.correctedRefractiveIndex != other.correctedRefractiveIndex)
+        {
+            return false;
+        }
         if (this.refractiveIndex != other.refractiveIndex)
         {
             return false;
@@ -255,6 +276,32 @@
         return this.spanID - other.spanID;
     }
 
+    /**
+     * @return the corrected refractive index, or -1 if the span has none
+     */
+    public long getCorrectedRefractiveIndex()
+    {
+        return correctedRefractiveIndex;
+    }
+
+    /**
+     * Sets the index that distances of this span are restated to, in the unit of the recorded
+     * index. Zero or a negative value removes the correction.
+     */
+    public void setCorrectedRefractiveIndex(long correctedRefractiveIndex)
+    {
+        // Every "no correction" input is stored as the same value, so that equals treats them alike.
+        this.correctedRefractiveIndex = correctedRefractiveIndex > 0 ? correctedRefractiveIndex : NO_CORRECTION;
+    }
+
+    /**
+     * A correction applies only if there is also a recorded index to scale from.
+     */
+    public boolean isRefractiveIndexCorrected()
+    {
+        return correctedRefractiveIndex > 0 && refractiveIndex > 0;
+    }
+
     public long getRefractiveIndex()
     {
         return refractiveIndex;
@@ -266,9 +313,27 @@
     }
 
     /**
+     * The real span length, rescaled to the corrected refractive index while one applies.
+     *
      * @return the spanLength
      */
     public int getRealSpanLength()
+    {
+        return toCorrectedDistance(getUncorrectedRealSpanLength());
+    }
+
+    /**
+     * How much the corrected refractive index lengthens (positive) or shortens (negative) the real
+     * span length; 0 without a correction. Adding up the shifts of the spans before a point on the
+     * line gives the shift of that point.
+     */
+    public int getSpanLengthShift()
+    {
+        int uncorrectedLength = getUncorrectedRealSpanLength();
+        return toCorrectedDistance(uncorrectedLength) - uncorrectedLength;
+    }
+
+    private int getUncorrectedRealSpanLength()
     {
         // Prefers the real span length from the attached extension, and otherwise returns this
         // class's span length.
@@ -290,8 +355,49 @@
     public int getRealRptPosition()
     {
         // Needs an extension attached through this class's setExtendData; without one, this throws
-        // NullPointerException.
+        // NullPointerException. The corrected refractive index is not applied here, because a
+        // position can also depend on other spans; see getSpanLengthShift.
         return this.extendData.getRealRptPosition();
     }
 
+    /**
+     * Converts a distance inside this span from the recorded refractive index to the corrected
+     * one. Without a correction the distance is returned unchanged.
+     */
+    public int toCorrectedDistance(int distance)
+    {
+        if (!isRefractiveIndexCorrected())
+        {
+            return distance;
+        }
+        return scaleDistance(distance, refractiveIndex, correctedRefractiveIndex);
+    }
+
+    /**
+     * Converts a distance inside this span from the corrected refractive index back to the
+     * recorded one. Without a correction the distance is returned unchanged.
+     */
+    public int toRecordedDistance(int distance)
+    {
+        if (!isRefractiveIndexCorrected())
+        {
+            return distance;
+        }
+        return scaleDistance(distance, correctedRefractiveIndex, refractiveIndex);
+    }
+
+    /**
+     * For a fixed travel time, index times distance is constant; 80000 at index 147000 becomes
+     * 80548 at index 146000.
+     */
+    private static int scaleDistance(int distance, long fromIndex, long toIndex)
+    {
+        // An unset length is -1 and has to stay recognizable as such.
+        if (distance <= 0)
+        {
+            return distance;
+        }
+        return (int) Math.rint((double) distance * fromIndex / toIndex);
+    }
+
 }
